The live status gives each phase's fundamental voltage as a magnitude and an angle, but nothing gives the voltage between phases. On three-wire or delta-connected sites those phase-to-phase voltages are what people read and compare against limits, so any screen or report has to rebuild them from the per-phase phasors each time. I want each status read to also provide the three phase-to-phase fundamental voltages, in the same units as the per-phase fundamentals. Each should have a magnitude, an angle, and an angle relative to phase 1, plus a readable label such as V12.

Today `read` fills `vMag` with the calibrated fundamental magnitude of each phase, already multiplied by `config.vtRatio`, so those are primary volts. It fills `vAngle` with the phase angle in degrees, taken from the raw integer divided by ten. It then sets `vAngleRelative` as each angle minus `vAngle[0]`. The class turns these into rectangular form through `getVfundRealPart` and `getVfundImagPart`, which apply cos and sin to the angle converted with `Math.PI/180.0`. That is everything needed for phase-to-phase values, but nothing combines them. A caller that wants V12 must subtract two phasors and convert back to polar form. Doing that in every consumer is repetitive and easy to get wrong, for example by taking the wrong sign of the difference or mixing degrees and radians.

I want the phase-to-phase values to be fields that `read` fills, in the same way it fills `vAngleRelative`, so they are ready the moment the status arrives. I will add three arrays of length three. `vLineMag` holds the magnitudes, `vLineAngle` holds the absolute angles in degrees, and `vLineAngleRelative` holds each angle relative to `vAngle[0]`. Index 0 is phase 1 minus phase 2, index 1 is phase 2 minus phase 3 and index 2 is phase 3 minus phase 1. That is the usual cyclic order. It also means the second phase of a pair is always `(pair+1)%3`, which keeps the indexing simple.

For the rectangular parts I will add `getVlineRealPart` and `getVlineImagPart`. Each is the difference of the existing per-phase getters for the two phases of the pair. Building on `getVfundRealPart` and `getVfundImagPart` means the degree-to-radian conversion lives in one place. A caller that already works with the per-phase rectangular parts then gets matching line parts. I considered reading `vMag` and `vAngle` straight inside the new method. Reusing the getters keeps the sign and unit conventions identical by construction.

The computation itself goes in a private `calcLineVoltages`. For each pair it takes the real and imaginary parts and sets the magnitude with `Math.hypot`. It sets the angle with `Math.atan2`, converted by `Math.toDegrees`, so the absolute angle is already in the range -180 to 180. A zero phasor has no meaningful angle, so when the magnitude is exactly zero I set the angle to 0 explicitly rather than rely on what `atan2(0,0)` gives for signed zeros. The relative angle subtracts `vAngle[0]` and then wraps into the range above -180 and up to 180 with a small `wrapAngle` helper.

The per-phase `vAngleRelative` is not wrapped, and I am leaving it alone because changing it would alter values callers get today. For the line values, though, an unwrapped difference of an `atan2` result and a device angle could easily land near ±330 and read as nonsense. Wrapping them from the start costs nothing, since no caller depends on them yet.

The call to `calcLineVoltages` goes right after the `vAngle` loop in `read`. By that point `vMag` and `vAngle` are both fully populated for this packet. The later fields read from the stream do not affect the phasors, so nothing later in `read` invalidates the result. The stream reads and their order stay as they are, so the packet layout is untouched. The call does no I/O of its own, so it cannot desynchronise the stream.

A worked example with a balanced supply: `vMag` is 230 on all three phases, and `vAngle` is 0, -120 and 120. For V12 the real part is 230 − 230·cos(−120°) = 230 + 115 = 345. The imaginary part is 0 − 230·sin(−120°) ≈ 199.19. The magnitude comes out about 398.37, which is 230·√3 as expected, and the angle is atan2(199.19, 345) = 30°. For V23 the real part is −115 − (−115) = 0 and the imaginary part is about −398.37, so the angle is −90°. V31 comes out at about 398.37 at 150°. Since `vAngle[0]` is 0, the relative angles equal the absolute ones. Under the present code none of these numbers exist anywhere in the status.

A second example shows why wrapping matters. Suppose the device reports `vAngle` of 170, 50 and −70 with the same magnitudes. V12 has an absolute angle of 200°, which `atan2` returns as −160°. Subtracting `vAngle[0]` gives −330°, which `wrapAngle` turns into 30°. That is the same relative picture as the first example, which is what an operator expects from a rotated but balanced system.

Loss of a phase is a meaningful edge case. If phase 3 drops to a `vMag` of 0, V23 becomes just the phase 2 phasor and V31 becomes the negated phase 1 phasor. Both have magnitude 230 in the balanced case, while V12 stays at about 398. That asymmetry is exactly what a user wants to see. If two phases both read zero, their shared line phasor is zero, and its angle is reported as 0 rather than as noise. I am not adding a low-voltage suppression like the one `calcHarmonics` applies. A line magnitude of near zero is itself the useful information here, and its angle is harmless once the magnitude shows it is meaningless.

For display I will add static `lineFromPhase`, `lineToPhase` and `getLineLabel`. The label is "V" followed by the one-based phase numbers, giving V12, V23 and V31. The helpers are static and depend only on the pair index, so a UI can build column headers without a status instance. `lineToPhase` uses `(pair+1)%3`. The phase arrays here are all fixed at length three, so hard-coding the three-phase cycle matches the rest of the class.

Units need stating clearly, because the class mixes them. `vRms` is secondary, while `vMag` already includes `vtRatio`. The line values derive from `vMag`, so they are primary volts like the per-phase fundamentals. I will say that in the comment on the new method and on the fields, so nobody compares them against `vRms`.

Nothing else in the class changes behaviour. The existing fields, the storage-position methods and the slot lookups are untouched. The harmonic calculation also still uses `vRms` for its threshold. The protocol code that fills `waveform` after `read` and patches `memIndex`, `memWrapCount` and `secondsSinceUnHalt` during retrieval does not touch the phasors, so it does not interact with the new fields. The new fields simply keep the values from the last `read`, like the other derived fields.

The comments need to follow the change. The class header says `read` decodes raw readings and derived values, and I will extend it to mention the phase-to-phase values. The `read` javadoc gains a sentence saying those fields are refreshed once `vMag` and `vAngle` are in.

A test should feed a status whose magnitudes are equal and whose angles are 0, −120 and 120. It should check magnitudes of 230·√3 within a small tolerance and relative angles of 30, −90 and 150. It should pin the wrap with the 170/50/−70 case, checking a relative V12 of 30. It should check that a pair whose two phases are identical phasors gives magnitude 0 and angle 0. Finally, it should assert the labels V12, V23 and V31.

@@ -1,6 +1,7 @@
 /*
  * Decodes a live status packet into raw readings and derived values using the given calibration
- * and configuration. read must run before any getter that relies on its fields. calcHarmonics
+ * and configuration, including the phase-to-phase fundamental voltages built from the per-phase
+ * phasors. read must run before any getter that relies on its fields. calcHarmonics
  * works on the waveform array and also needs vRms from read to suppress harmonics on phases with
  * low voltage.
  */
@@ -48,6 +49,15 @@
 	public double[][] harmonicsVolt=new double[3][64];
 	public double[][] harmonicsMag =new double[3][2*64];
 	public long timeLag;
+	
+	/*
+	 * Phase-to-phase fundamental values, derived in read from vMag and vAngle.
+	 * Index 0 is phase 1 minus phase 2, index 1 is phase 2 minus phase 3 and index 2 is
+	 * phase 3 minus phase 1. Magnitudes are primary volts like vMag, angles are degrees.
+	 */
+	public double[] vLineMag=new double[3];
+	public double[] vLineAngle=new double[3];
+	public double[] vLineAngleRelative=new double[3];
 
 	/**
 	 * memEnd is cast to long before the multiplication so large wrap counts do not overflow int.
@@ -62,10 +72,44 @@
 	public double getVfundImagPart(int phase){
 		return vMag[phase]*Math.sin(vAngle[phase]*Math.PI/180.0);
 	}
+	/**
+	 * Real part of the phase-to-phase fundamental phasor for the given pair, as the difference of
+	 * the two phase phasors. For example, pair 0 is phase 1 minus phase 2.
+	 */
+	public double getVlineRealPart(int pair){
+		return getVfundRealPart(lineFromPhase(pair))-getVfundRealPart(lineToPhase(pair));
+	}
+	/**
+	 * Imaginary part of the phase-to-phase fundamental phasor for the given pair.
+	 */
+	public double getVlineImagPart(int pair){
+		return getVfundImagPart(lineFromPhase(pair))-getVfundImagPart(lineToPhase(pair));
+	}
+	/**
+	 * First phase (zero based) of a phase-to-phase pair.
+	 */
+	public static int lineFromPhase(int pair){
+		return pair;
+	}
+	/**
+	 * Second phase (zero based) of a phase-to-phase pair, following the cyclic order so that
+	 * pair 2 runs from phase 3 back to phase 1.
+	 */
+	public static int lineToPhase(int pair){
+		return (pair+1)%3;
+	}
+	/**
+	 * Display label of a phase-to-phase pair using one-based phase numbers: V12, V23 or V31.
+	 */
+	public static String getLineLabel(int pair){
+		return "V"+(lineFromPhase(pair)+1)+(lineToPhase(pair)+1);
+	}
 	
 	
 	/**
 	 * Assumes input stream is positioned at start of status packet
+	 * The phase-to-phase values in vLineMag, vLineAngle and vLineAngleRelative are refreshed once
+	 * vMag and vAngle have been read.
 	 */	
 	public void read(LittleEndianDataInputStream in, VectoCalib calib, VectoConfig config, Date replyTimestamp) throws IOException {
 		// Fields are read in the packet's fixed order, and every read advances the stream, so this
@@ -86,6 +130,9 @@
 			// vAngle[0] is set earlier in the same pass, so phase 0 is always relative 0.
 			vAngleRelative[i]=vAngle[i]-vAngle[0];
 		}
+		
+		// Needs the complete vMag and vAngle arrays from this packet; reads nothing from the stream.
+		calcLineVoltages();
 		
 		
 		
@@ -170,6 +217,40 @@
 			return 0;
 		}
 	}	
+
+	/**
+	 * Builds each phase-to-phase phasor as the difference of two phase phasors. Magnitudes are in
+	 * primary volts like vMag and angles are in degrees like vAngle. A pair whose phasor is zero
+	 * gets angle 0. Relative angles are taken against vAngle[0] and wrapped into -180 to 180, so a
+	 * balanced 230 V supply at 0, -120 and 120 gives about 398.4 V at 30, -90 and 150 degrees.
+	 */
+	private void calcLineVoltages() {
+		for(int pair=0;pair<vLineMag.length;pair++){
+			double re=getVlineRealPart(pair);
+			double im=getVlineImagPart(pair);
+			vLineMag[pair]=Math.hypot(re,im);
+			if(vLineMag[pair]>0){
+				vLineAngle[pair]=Math.toDegrees(Math.atan2(im,re));
+			}else{
+				vLineAngle[pair]=0;
+			}
+			vLineAngleRelative[pair]=wrapAngle(vLineAngle[pair]-vAngle[0]);
+		}
+	}
+	
+	/**
+	 * Wraps an angle in degrees into the range above -180 and up to 180. For example, -330
+	 * gives 30 and 200 gives -160.
+	 */
+	private static double wrapAngle(double degrees) {
+		double wrapped=degrees%360.0;
+		if(wrapped>180.0){
+			wrapped-=360.0;
+		}else if(wrapped<=-180.0){
+			wrapped+=360.0;
+		}
+		return wrapped;
+	}
 
 	/**
 	 * For each phase, the first 64 FFT outputs are divided by sqrt(2) and expressed as a
